A caller of the bottom popup only learns about one ending: a tap, through onClick. If the countdown runs out, if other code hides the popup, or if a second show takes over the card, nothing is reported. A screen that offers an undo in the popup therefore cannot tell when the offer has lapsed. Let callers be told once for each popup shown that it has gone, and whether that was by a tap, by the timeout, by a hide call or by a newer popup. Callers that do not ask for this must notice no difference.

The popup can end in four ways, but the present code tells its caller about only one of them. A tap runs onClick and then hide(). The timer runs hideRunnable, which calls hide(), and hide() only starts animateGone() and clears the handler. A direct hide() call does exactly the same. A second show() while a popup is up overwrites its content and restarts the countdown, and whoever showed the first popup hears nothing.

The gap matters because of what a tappable, self-dismissing card is good for. If the text offers to undo something, the caller wants to finish the action once the offer is gone. Today it can only guess by running its own timer alongside hideDelay, and that guess goes wrong as soon as another show() restarts the countdown. The chat screen's binding exposes the popup as a public field, so several pieces of code can probably reach the same instance, which makes a private guess weaker still.

The obvious place for a callback is another parameter on show(), but the signature argues against it. onClick is the last parameter and it is a lambda, so callers may well pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one before it would break positional calls. hideDelay already sets a better precedent: a public property that is read at each show() call. I follow that with onHidden, which is null by default.

Reading onHidden at show time is more than a matter of style. If the property were consulted at the moment of hiding, a caller that sets its own listener and then calls show() over an existing popup would receive the report meant for the previous caller. So show() copies onHidden into a private hiddenReport, which belongs to the popup now on screen. Changing onHidden later affects only later popups, just as hideDelay affects only timers armed afterwards.

The report carries a reason, because a bare notification would not separate an undo tap from a lapsed offer. Four values cover the four endings: TAPPED, TIMED_OUT, REQUESTED and REPLACED. The public hide() keeps its signature and stands for REQUESTED, while a private overload takes the reason, so hideRunnable can pass TIMED_OUT. The body of the old hide() moves into that overload with animateGone() and the handler clearing in the same order.

I want at most one report per popup, and visibility is a poor guard for that. animateGone() is an animation, so the view probably stays visible for a moment after hide() has begun. Instead, takeHiddenReport() returns hiddenReport and sets it to null. A hide() on a popup that was never shown, or a second hide() during the fade, finds null and reports nothing. A tap during the fade still runs onClick as it does now, but it does not produce a second report.

The tap needs the most care. An onClick handler may itself call hide(), since that looks like a harmless thing to do. If the click listener simply ran onClick and then hid with TAPPED, that inner hide() would report REQUESTED first, and a caller that finishes its action on anything but a tap would do so right after the user pressed undo. The click listener therefore takes the report before it runs onClick and delivers TAPPED itself after hide(). The inner hide() then has nothing to report.

The report also has to come last, because a natural use of it is to show the next message. In the private hide() it follows the clearing of the handler, so a show() made by the listener keeps its freshly armed timer. The present click listener ends with handler.removeCallbacks(hideRunnable) after hide(). That call is redundant today, since hide() already removes every callback, but if it stayed after the report it would cancel the countdown of the popup the listener had just shown, and that popup would stay up. It goes.

Replacement is handled at the end of show(), once the new content and timer are in place. show() keeps the old hiddenReport in a local, stores the current onHidden for the new popup, and only then passes REPLACED to the old one. A listener that answers REPLACED with another show() would replace the newer popup in turn, and could go on doing so without end if that popup has the same listener. I say so in the comment on onHidden rather than dropping reports to prevent it.

Two examples with hideDelay at 2000 show the difference. With one show() at 0 ms and no tap, hide() runs at 2000 ms today and the caller hears nothing; afterwards its listener receives TIMED_OUT at 2000 ms. With a show() at 0 ms and another at 1500 ms, today's popup hides at 3500 ms in silence. With the new code, the first listener receives REPLACED at 1500 ms and the second receives TIMED_OUT at 3500 ms, and the hide itself still happens at 3500 ms.

One case keeps its present behaviour even though it looks odd. If onClick calls show(), the hide() that follows in the click listener hides that new popup at once, as it does now. Its listener gets REQUESTED, and the tapped popup's listener then gets TAPPED. Changing that would alter what existing callers get, so I leave it; the new listener is the better place to show a follow-up popup, and the comment on onHidden says it may do so.

Tests should pin each of the four reasons, and that a popup reports only once when hide() is called twice. They should also cover an onClick that calls hide() and still yields only TAPPED, a listener that calls show() after a tap and whose new popup still times out, and a change of onHidden between two show() calls reaching only the second popup. With onHidden left null, hiding, the countdown and onClick should behave as before.

@@ -2,7 +2,9 @@
  * Shows a small rounded card with an optional icon and text that animates in, hides itself after
  * hideDelay milliseconds and can be dismissed earlier by a tap. show fills the card and arms one
  * delayed hide on a main-thread handler; hide animates the view out and clears every pending
- * message on that handler. applyTheme and the colour setters only restyle the card, icon and text.
+ * message on that handler. onHidden is told once per shown popup why it went away: a tap, the
+ * timeout, a hide call or a newer popup. applyTheme and the colour setters only restyle the card,
+ * icon and text.
  */
 package com.synevik.library.utils.cancel_popup
 
@@ -47,6 +49,22 @@
      */
     var hideDelay: Long = 2000L
 
+    /**
+     * Told once for every popup that show puts up, with the reason it went away. The call comes
+     * when the hide animation has been started, not when it ends, or when a newer popup has taken
+     * over the card. Read at each show call, so a change affects only popups shown afterwards.
+     *
+     * It may call show to put up the next popup, except for HideReason.REPLACED: a newer popup is
+     * already up then, and another show would replace that one in turn.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+
+    /**
+     * The onHidden that belongs to the popup now up; null when there is none or when its report
+     * has already been taken.
+     */
+    private var hiddenReport: ((HideReason) -> Unit)? = null
+
     private val iconView: ImageView
         get() = layout.findViewById(R.id.image)!!
 
@@ -59,16 +77,34 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable { hide(HideReason.TIMED_OUT) }
 
     fun hide() {
+        hide(HideReason.REQUESTED)
+    }
+
+    /**
+     * The report goes out last, so a popup shown from it keeps its own timer.
+     */
+    private fun hide(reason: HideReason) {
+        val report = takeHiddenReport()
         animateGone()
         handler.removeCallbacksAndMessages(null)
+        report?.invoke(reason)
+    }
+
+    /**
+     * Hands out the report of the current popup and forgets it, so no popup is reported twice.
+     */
+    private fun takeHiddenReport(): ((HideReason) -> Unit)? {
+        val report = hiddenReport
+        hiddenReport = null
+        return report
     }
 
     /**
      * Each call replaces the click listener, so only the latest onClick runs; a null text keeps
-     * whatever text an earlier call set.
+     * whatever text an earlier call set. A popup that is still up is reported as replaced.
      */
     fun show(@DrawableRes iconRes: Int? = null, text: CharSequence? = null, onClick: (() -> Unit)? = null) {
         val card = layout.findViewById<HcOptRoundCardView>(R.id.card_view)!!
@@ -77,10 +113,12 @@
         card.roundAllCorners()
 
         layout.setOnClickListener {
+            // Taken before onClick runs, so a hide call made there cannot pass the tap off as a
+            // requested hide.
+            val report = takeHiddenReport()
             onClick?.invoke()
             hide()
-
-            handler.removeCallbacks(hideRunnable)
+            report?.invoke(HideReason.TAPPED)
         }
         iconRes?.let {
             iconView.setImageResource(it)
@@ -97,6 +135,11 @@
         // ms and another at 1500 ms hide the popup at 3500 ms.
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, hideDelay)
+
+        // The new popup is fully set up before the listener of the one it replaced is called.
+        val replacedReport = takeHiddenReport()
+        hiddenReport = onHidden
+        replacedReport?.invoke(HideReason.REPLACED)
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -122,4 +165,19 @@
         setIconColor(ColorUtils.getContrastColor(background))
         setTextColor(ColorUtils.getContrastColor(background))
     }
+
+    /** Why a popup went away, as passed to onHidden. */
+    enum class HideReason {
+        /** The user tapped the popup; its onClick has already run. */
+        TAPPED,
+
+        /** hideDelay passed without a tap. */
+        TIMED_OUT,
+
+        /** Other code called hide. */
+        REQUESTED,
+
+        /** Another show call took over the card while the popup was still up. */
+        REPLACED
+    }
 }
